Code that wants a player's active graves in the level it is working in can only get that player's active graves across every dimension and must sort them out itself. Let callers ask the grave data directly for one owner's active graves in one level.

The per-owner lookup resolves whatever activeGravesByOwner holds for the owner's UUID, with no regard to the level. If an owner has active grave A in the overworld and active grave B in the nether, asking for the active graves gives both. A caller working in the overworld has to check each record's dimension before acting on it. The doppelganger death handler already loops over a player's active graves, so a level-scoped question is a natural one to ask here.

Active graves are also indexed by dimension in activeGravesByDimension, so the answer is simply the ids present in both sets. I prefer intersecting them to filtering the resolved records by dimension, because the indexes already decide what counts as active and where. It also avoids a third index keyed by owner and dimension together, which would need upkeep on every change for what is probably a handful of graves per player.

The sets in the maps are live, so retaining ids directly on one of them would silently drop graves from that index. The intersection therefore works on a fresh HashSet copied from the owner's set. Either lookup can come back null, and then the result is an empty set, which resolveIndexed turns into its immutable empty list, as it does for a missing one. Order follows the hash set, as resolveIndexed already documents, so callers should not depend on it. Nothing is modified, so the data need not be marked dirty.

With A and B as above, the new query for the overworld gives only A and for the nether only B; for an owner with no active graves it gives an empty list. A test should pin down those cases, a second owner's active grave in the same level staying out of the result, and the existing per-owner query still returning both A and B afterwards, which would catch an index being altered by the read.

@@ -124,6 +124,14 @@
         return resolveIndexed(activeGravesByOwner.get(ownerUuid));
     }
 
+    /**
+     * Narrows the owner's active graves to those in the given level; the order is as unspecified
+     * as for the other indexed lookups.
+     */
+    public List<GraveData> getActiveForOwnerInLevel(UUID ownerUuid, ServerLevel level) {
+        return resolveIndexed(intersect(activeGravesByOwner.get(ownerUuid), activeGravesByDimension.get(level.m_46472_())));
+    }
+
     private void putInternal(GraveData data) {
         graves.put(data.getGraveId(), data);
         index(data);
@@ -161,6 +169,17 @@
             activeGravesByDimension.computeIfAbsent(data.getDimension(), ignored -> new HashSet<>()).add(data.getGraveId());
             activeGravesByOwner.computeIfAbsent(data.getOwnerUuid(), ignored -> new HashSet<>()).add(data.getGraveId());
         }
+    }
+
+    private static Set<UUID> intersect(Set<UUID> first, Set<UUID> second) {
+        if (first == null || second == null) {
+            return Collections.emptySet();
+        }
+
+        // Works on a copy, because the arguments are the live index sets.
+        Set<UUID> common = new HashSet<>(first);
+        common.retainAll(second);
+        return common;
     }
 
     /**
